When a user clears the chat from the settings screen, the screen that opened it learns nothing about it. Leaving afterwards gives the same cancelled, empty result as leaving without touching anything, so a conversation page cannot tell that the messages it still shows are gone. Let the opener find out, from the result it receives, that the history was cleared. In that case an ordinary exit should return the standard OK result. The information must survive the settings screen being recreated and must also accompany the close-everything result 1000. Without a clear, results stay as they are.

The settings screen is launched with startActivityForResult, so every opener already has a channel back. The only thing the present code sends through it is setResult(1000), when a child screen answers request 1000 with result 1000. The clear handler calls clearHistory for the session, deletes the media stored under the same id and shows a toast, but it never touches the result. Android's default therefore applies: RESULT_CANCELED with null data, which is also what an opener gets when the user only looked around.

That matters because the opener is a chat page: ChattingPageActivity starts this screen with its targetUid. It probably holds a list of messages in memory, and after a clear that list may no longer match storage. Whether it refreshes by some other route still has to be checked, but from the result alone it has no way to decide. The fact is known here, at the moment of clearing, so this is the right place to report it.

I want the report to be a boolean extra on the result data, read through a small public static method beside start. The extra key for the session id is already private, with start as the way in, so a reader for the outgoing extra keeps the same shape: openers never handle the raw key. The method accepts null data and answers false, since null is exactly what arrives when nothing was cleared.

A dedicated result code, another number like 1000, is the obvious alternative. I reject it because 1000 already means that the whole chain should close, and the two facts can be true together: a user may clear the chat, then open the profile, and the profile may come back with 1000. One code cannot carry both. With an extra, 1000 keeps its meaning and the clear travels alongside it.

For the ordinary exit I use RESULT_OK once a clear has happened. This is a visible difference for an opener, which today gets RESULT_CANCELED in that case. It is the platform's usual way of saying that something was done, and an opener that only compares against 1000 is unaffected. If nothing was cleared, no result is set at all, so the cancelled result with null data is unchanged.

Recreation needs care. The pending result lives in the Activity instance, so a rotation after the clear would silently drop it. I therefore keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. The session id is already assigned before super.onCreate so that it is ready during the base class's creation steps, and I restore the flag in the same spot for consistency. After super.onCreate the result is set again if the flag is true. The saved-state key is separate from the extra key, because one is private state and the other is what openers receive.

The close-everything path must build its data from the same flag. If it kept calling setResult(1000) with no data, it would overwrite the earlier result and lose the extra. Passing data that is null when the flag is false is equivalent to the present one-argument call, so that route is the same as before for a user who cleared nothing. Activity results are delivered after onCreate, so the restored flag is available there even if this screen was destroyed while the child was in front.

Take an opener that starts the screen for session 42. Under the present lines, clearing and going back yields RESULT_CANCELED and null; under the new lines it yields RESULT_OK and data for which the check answers true. If the same user clears and then a child returns 1000 for request 1000, today the opener gets 1000 and null; afterwards it gets 1000 with the check answering true. If the child returns 1000 without any clear, both versions give 1000 and null, and the check answers false.

One limit should be plain in the code. The toast does not wait for clearHistory to finish, and neither will the report: it says that the user confirmed the clear and that it was started. Tying it to completion would depend on how BaseSubscriber behaves, and the user could leave before it fires. An opener should therefore empty its displayed list on this signal rather than assume that an immediate query already comes back empty.

Tests should pin the four combinations of cleared or not and ordinary exit or 1000, checking both the code and the data. A fifth should clear, recreate the activity and then finish, expecting RESULT_OK with the extra still present. The reader deserves a small check of its own with null data and with an Intent lacking the extra, both giving false. Clearing twice needs nothing special, since it sets the same flag and the same result again.

@@ -3,7 +3,8 @@
  * id, onCreate stores that id, and initViews builds a SettingLayout from the session's user and a
  * callback. Tapping the user opens that user's profile, and confirming clear deletes the history
  * and media stored under the session id. A child screen that returns result 1000 for request 1000
- * makes this screen return 1000 to its own caller and close.
+ * makes this screen return 1000 to its own caller and close. Once the chat was cleared here, the
+ * result data says so, and isHistoryCleared reads it; a normal exit then returns RESULT_OK.
  */
 package com.valdevan.faceim.chat.setting;
 
@@ -28,7 +29,11 @@
 public class ChatSettingActivity extends BaseActivity {
 
     private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_HISTORY_CLEARED = "history_cleared";
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
     private long sessionId;
+    // True once the user has cleared the chat on this screen; kept across recreation.
+    private boolean historyCleared;
 
     private SettingLayout settingLayout;
 
@@ -38,6 +43,15 @@
         intent.setClass(activity, ChatSettingActivity.class);
         // Request code 1000 is the same value that onActivityResult checks.
         activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Tells whether the user cleared the chat on this screen. Pass the data that the caller of
+     * start receives in its onActivityResult; it is null when nothing was cleared. The clearing
+     * has been started by then, but may not have finished yet.
+     */
+    public static boolean isHistoryCleared(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HISTORY_CLEARED, false);
     }
 
     @Override
@@ -52,7 +66,39 @@
         // The id is stored before super.onCreate runs, so it is already set during the base
         // class's creation steps.
         this.sessionId = sessionId;
+        if (savedInstanceState != null) {
+            historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+        }
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier clear is reported
+        // again.
+        if (historyCleared) {
+            setResult(RESULT_OK, createResultData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+    }
+
+    private void markHistoryCleared() {
+        historyCleared = true;
+        setResult(RESULT_OK, createResultData());
+    }
+
+    /**
+     * Builds the data for the caller, or null when there is nothing to report.
+     */
+    @Nullable
+    private Intent createResultData() {
+        if (!historyCleared) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HISTORY_CLEARED, true);
+        return data;
     }
 
     @Override
@@ -63,7 +109,8 @@
         // chain of screens can close back to whoever called start.
         if (requestCode == 1000) {
             if (resultCode == 1000) {
-                setResult(1000);
+                // Replaces any earlier result, so a clear has to be passed along here as well.
+                setResult(1000, createResultData());
                 finish();
             }
         }
@@ -98,6 +145,7 @@
                 chatModelService.clearHistory(sessionId).subscribe(new BaseSubscriber<>());
                 // 清空所有媒体文件
                 StorageService.getInstance().deleteMedia(String.valueOf(sessionId));
+                markHistoryCleared();
                 // The toast is shown right after subscribing, without waiting for clearHistory to
                 // finish.
                 Toast.makeText(ChatSettingActivity.this, R.string.clear_success, Toast.LENGTH_SHORT).show();
